Calling `invoke` on `ChoreographerProvider` creates a throwaway continuation object every time, even though the body runs at once and the object is then dropped. For the flow collector case that probably means one piece of garbage per emitted value. Calls to `invoke` should stop allocating a new instance, while results, argument type checks and thread requirements stay exactly as they are for callers.

Today `invoke` casts its two arguments, hands them to `create`, casts the result back to `ChoreographerProvider` and calls `invokeSuspend(Unit.INSTANCE)` on it. The class comment says the same: a fresh instance is built through `create` and its body runs at once. The new object lives only for that single call. With type 0 the receiver is a `FlowCollector`, so this is probably the path taken for each value that goes through a flow, and that is where the waste adds up.

A fresh continuation earns its cost when a body can suspend, because it then has to remember where to resume and what it had computed. Neither body here does that. By the class comment, type 0 logs an empty argument list and returns `Unit`, and any other type returns the `Choreographer` of the current thread. The only thing that steers them is the type field, and the copy is meant to run the same branch as the instance it came from. So the instance that receives the call can run the body itself, and overlapping calls on it have no progress state to trample.

I considered collapsing `invoke` into one line that ignores both arguments. That would also drop the casts, and a caller passing the wrong kind of object would then get a normal result where it now gets a `ClassCastException`. I would rather keep that contract, so the switch and its casts stay, and both branches go to a small private method that calls `invokeSuspend(Unit.INSTANCE)` on the current instance. Its two parameters are otherwise unused, so it needs a comment explaining why they are there. `create` is left alone, since the coroutine library probably calls it directly when it starts a coroutine from this object.

Take a type 0 instance invoked 1,000 times with a valid collector and continuation. Under the present lines that builds 1,000 extra `ChoreographerProvider` objects and returns `Unit` each time. Under the new lines it builds none and still returns `Unit` each time. If the first argument is a string instead, the cast to `FlowCollector` fails before any body runs, in both versions. For the other type, the body still runs synchronously on the calling thread, so it gets that thread's `Choreographer` as before, and whatever a wrong thread causes today still reaches the caller.

The class comment has to change too, because its sentence about `invoke` building an instance becomes false. The new wording should also give the condition that makes the shortcut safe: if someone later adds a real suspension point to either body, `invoke` has to go back to a separate continuation. A test should pin the `Unit` result for type 0, the `Choreographer` result on a looper thread for the other type, and the `ClassCastException` for a wrong receiver in each. Calling the same instance repeatedly should give the same outcome every time.

@@ -2,7 +2,9 @@
  * Wraps two small suspend bodies in one class, and the type field picks which one runs. Type 0
  * serves a flow collector: it logs an empty argument list through the shared logger and returns
  * Unit. Any other type runs in a coroutine scope and returns the Choreographer of the thread it
- * runs on. invoke always builds a fresh instance through create and runs its body at once.
+ * runs on. Neither body suspends or keeps state between calls, so invoke runs it at once on the
+ * instance it is called on. If a body ever gains a suspension point, invoke must go back to
+ * running it on a fresh instance from create.
  */
 package app.channel;
 
@@ -63,9 +65,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                return ((ChoreographerProvider) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return runInPlace((FlowCollector) obj, (Continuation) obj2);
             default:
-                return ((ChoreographerProvider) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return runInPlace((CoroutineScope) obj, (Continuation) obj2);
         }
     }
+
+    // Runs the body on this instance, so a call such as one per flow emission allocates no
+    // continuation. The body reads neither argument; they are taken here only so that invoke
+    // keeps casting them and still rejects a receiver or continuation of the wrong type.
+    private Object runInPlace(Object receiver, Continuation completion) {
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
